On the refund agreement screen a request that does not complete is dropped without a word. If loading the agreement fails, the page stays without its text and the only way on is to leave and come back. If agreeing fails, nothing tells the user that the refund was not agreed to. The agree button also stays live while its request is under way, so a second tap sends the agreement again.

Tell the user when either request fails, let them repeat the failed one from the same page, and accept only one agree at a time.

The screen sends two requests through the same post method: the fetch of the agreement text when it opens, and the agree request when the button is tapped. Both replies come back to onJsonString. Its first test returns at once when the url is null or "failure", so a request that does not complete leaves no trace on the page. That early return is the cause of the silence, and nothing later in the method can make up for it.

The two silent cases hurt in different ways. A failed fetch leaves the title and content views without the agreement, and no control on the page asks for it again. A failed agree is worse, because the user has tapped a button that commits them to something and cannot tell whether it took effect. They either tap again and hope, or walk away believing the refund is agreed.

The button has a related problem. Its click handler calls post and nothing else that limits it, so two quick taps send two agree requests for the same order. I want the button disabled from the tap until the request is known to have failed. On success the activity finishes, so there is no need to enable it again there.

The awkward part is that a failure does not say which request it belongs to, since the url is exactly what is replaced by null or "failure". Giving each request its own listener would settle that, but the helper is constructed with this activity and I would have to check what its constructor accepts. I would rather keep that call as it is and work out the answer from what the activity already knows, namely which paths it has posted.

So post records the path in a set called waiting before sending. A reply with a real url takes its own path out, unless it is a successful agree or a sign-out, which leave the screen anyway. A failure only raises a counter, unnamedFailures. Once that counter is at least the size of the set, every request still waiting must be one of the failed ones, and each can be offered again. With one request under way, which is the usual case, this resolves immediately.

Take the plain example of opening the page offline. Today onJsonString receives "failure" and returns, and the page stays as it was. With the new lines the set holds just the fetch path, the counter goes from 0 to 1, and 1 is not less than 1. A toast says 网络异常,请重试, and the content view reads 加载失败,点击重试. Tapping that text clears it and posts the fetch again.

The harder example is an agree tapped while the fetch is still running. The set holds two paths, and a failure brings the counter to 1, which is less than 2, so nothing is shown yet. If the fetch then succeeds, its path leaves the set, the counter matches the one remaining path, and the agree button becomes usable again with the toast. If the second reply is also a failure, the counter reaches 2 and both requests are offered again under a single toast. Guessing at the first failure could reopen the button while the agree request is still on its way.

A nonzero status other than 808 or 809 is also a failure from the user's side, but here the url is known. The present branch prepares a Looper on the reply thread only to show the server's detail, then quits it. The button now has to be enabled again on the UI thread anyway, so I send the detail along the same route and show it there with the same text and the same short duration. A refused fetch gets the retry prompt in addition to the detail, because the page is just as empty as after a network failure.

Disabling the button brings in one new risk. If a reply has a real url but its body cannot be parsed, or has no header, the present lines throw before any status is read. Today the user could still tap again after that; with a disabled button they would be stuck. I therefore catch the RuntimeException around the parse and the status read, treat it as a failure of the known path, and rethrow it, so whatever handles the exception outside still receives it.

All of the bookkeeping belongs to one thread. The existing code already hands its view changes to runOnUiThread, and clicks arrive on the UI thread too, so I keep the set and the counter there and need no locking. The failure branch and replyFailed both post their work across, and the successful fetch updates the set inside the Runnable that fills in the views.

Return_agreeDetailActivity extends this class and supplies its own agreement path. The retry therefore asks agreementUrl() for the path instead of naming a constant, and any reply that is not the agree reply is taken to belong to that path, as the present flow already assumes. I change only whether the button is enabled, never its visibility, because the subclass probably arranges the button for its own page.

The prompt uses the content view instead of a dialog. A dialog would need care when the activity goes away underneath it, while text in the empty space where the agreement belongs explains itself. Before posting again, the handler clears the text, removes the listener and resets the clickable flag, so the agreement that eventually appears is not itself a retry button. I leave agreeing before the text has arrived possible, as it is today; whether to forbid that is a separate decision.

The success paths should otherwise keep their behaviour. The agree reply is still recognised by the full url built from CommonUrl.Base and CommonUrl.AGREE_RETURN, and it still sends the closeExam broadcast and finishes. NopayFragment opens this screen with an intent, and nothing about that intent has to change. One thing still needs checking: if the HTTP helper already shows a message of its own on failure, the user would see two.

A test should pin down four things. A failed fetch shows the prompt, and a tap on it posts the fetch path again. After the agree tap the button is disabled, and after a failure it is enabled. With both requests under way, one failure followed by a successful fetch must reopen the button and leave the agreement text in place. Finally, an unreadable agree reply must enable the button while the exception still leaves onJsonString.

@@ -2,9 +2,11 @@
  * Loads a refund agreement and lets the user agree to it. Both requests go through post, which
  * sends the session and the order id to a given path. onCreate fetches the text from agreementUrl,
  * which Return_agreeDetailActivity overrides, and the agree button posts to AGREE_RETURN.
- * onJsonString tells the replies apart by url: a failed request is dropped, status 808 or 809
- * signs the user out, any other nonzero status shows the detail, the agree reply broadcasts and
- * finishes, and the fetch reply fills in the agreement.
+ * onJsonString tells the replies apart by url: status 808 or 809 signs the user out, any other
+ * nonzero status shows the detail, the agree reply broadcasts and finishes, and the fetch reply
+ * fills in the agreement. A request that failed can be sent again from the page: the agree button
+ * is enabled again, or the content view offers to reload. A failed request comes back without its
+ * url, so the paths still waiting for a reply are kept to find out which one it was.
  */
 package com.sylavia.lilyenglishparents.baby_performance;
 
@@ -28,6 +30,8 @@
 import com.sylavia.lilyenglishparents.utils.MyUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The refund agreement of an unpaid order of a class change (extras "orderid", "orderSn",
@@ -35,6 +39,13 @@
  * (the "closeExam" broadcast) and closes the screen.
  */
 public class ReturnMoneyActivity extends BaseActivity implements PostJsonInner {
+
+    private static final String NETWORK_FAILED = "网络异常,请重试";
+
+    /** The paths posted and not answered yet. Used on the UI thread only. */
+    private final Set<String> waiting = new HashSet<>();
+    /** The failures not yet matched to a path in waiting. Used on the UI thread only. */
+    private int unnamedFailures = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,8 @@
         findViewById(R.id.btn_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Enabled again by allowRetry if the request fails; on success the screen closes.
+                v.setEnabled(false);
                 post(CommonUrl.AGREE_RETURN);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -78,7 +91,57 @@
         map.put("token", sp.getString("token", ""));
         // The order id is read as an int extra; if it is absent, 0 is sent.
         map.put("orderId", getIntent().getIntExtra("orderid", 0));
+        waiting.add(path);
         new MyHttpUtil(this).postJson(map, CommonUrl.Base + path);
+    }
+
+    /** Shows the message for the failed request of this path and lets the user send it again. */
+    private void replyFailed(final String path, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                waiting.remove(path);
+                Toast.makeText(ReturnMoneyActivity.this, message, Toast.LENGTH_SHORT).show();
+                allowRetry(path);
+                settleUnnamedFailures();
+            }
+        });
+    }
+
+    /**
+     * Once there are as many failures without a url as paths still waiting, all of those paths
+     * have failed. Until then it is open which one did, and the next reply decides.
+     */
+    private void settleUnnamedFailures() {
+        if (unnamedFailures == 0 || unnamedFailures < waiting.size()) {
+            return;
+        }
+        Toast.makeText(this, NETWORK_FAILED, Toast.LENGTH_SHORT).show();
+        for (String path : waiting) {
+            allowRetry(path);
+        }
+        waiting.clear();
+        unnamedFailures = 0;
+    }
+
+    /** Enables the agree button again, or offers to reload in place of the agreement text. */
+    private void allowRetry(String path) {
+        if (CommonUrl.AGREE_RETURN.equals(path)) {
+            findViewById(R.id.btn_agree).setEnabled(true);
+            return;
+        }
+        final TextView content = (TextView) findViewById(R.id.tv_agreement_content);
+        content.setText("加载失败,点击重试");
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                content.setText("");
+                content.setOnClickListener(null);
+                content.setClickable(false);
+                post(agreementUrl());
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     @Override
@@ -86,10 +149,29 @@
         // A null url or "failure" marks a request that did not complete, so there is no JSON to
         // parse.
         if (url == null || "failure".equals(url)) {
-            return;
-        }
-        final RefundAgreement agreement = new Gson().fromJson(json, RefundAgreement.class);
-        int status = agreement.getHeader().getStatus();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    unnamedFailures++;
+                    settleUnnamedFailures();
+                }
+            });
+            return;
+        }
+        // The agree reply is recognised by comparing the full url with the one post builds, so any
+        // change to how post forms the url must keep the two equal.
+        final String path = (CommonUrl.Base + CommonUrl.AGREE_RETURN).equals(url)
+                ? CommonUrl.AGREE_RETURN : agreementUrl();
+        final RefundAgreement agreement;
+        int status;
+        try {
+            agreement = new Gson().fromJson(json, RefundAgreement.class);
+            status = agreement.getHeader().getStatus();
+        } catch (RuntimeException e) {
+            // An unreadable reply is a failed request too; the agree button must not stay disabled.
+            replyFailed(path, NETWORK_FAILED);
+            throw e;
+        }
         // Both 808 and 809 mean the account is logged in on another phone. Both preference files
         // are cleared, and StartActivity opens in a fresh task.
         if (status == 808 || status == 809) {
@@ -105,18 +187,13 @@
             Looper.loop();
             return;
         }
-        // Any other nonzero status shows the server's detail and stops there, for both the fetch
-        // reply and the agree reply.
+        // Any other nonzero status shows the server's detail and allows another try, for both the
+        // fetch reply and the agree reply.
         if (status != 0) {
-            Looper.prepare();
-            Toast.makeText(this, agreement.getHeader().getDetail(), Toast.LENGTH_SHORT).show();
-            Looper.myLooper().quitSafely();
-            Looper.loop();
-            return;
-        }
-        // The agree reply is recognised by comparing the full url with the one post builds, so any
-        // change to how post forms the url must keep the two equal.
-        if ((CommonUrl.Base + CommonUrl.AGREE_RETURN).equals(url)) {
+            replyFailed(path, agreement.getHeader().getDetail());
+            return;
+        }
+        if (CommonUrl.AGREE_RETURN.equals(path)) {
             sendBroadcast(new Intent("closeExam"));
             finish();
             return;
@@ -126,6 +203,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                waiting.remove(path);
+                // With the fetch answered, an earlier failure can only belong to the agree request.
+                settleUnnamedFailures();
                 ((TextView) findViewById(R.id.tv_agreement_title)).setText(agreement.getBody().getTitle());
                 ((TextView) findViewById(R.id.tv_agreement_content)).setText(agreement.getBody().getContent());
                 // When agreeTime is null, the agree-time view keeps whatever the layout gave it.
